The barrier status bar can only be drawn upright: it takes the height of the drawing area, sits centred across its width, and empties from the top as the status worsens. In an area that is wide but low, such as a table row or a legend line, the bar is a short stub and its filling levels are hard to tell apart. We want callers to be able to ask for a bar that lies flat, uses the full width and is filled from the left, with the same levels and colours. Existing drawings must come out unchanged.

The present drawing code has one layout wired into it. The bar starts at barrierXStart, which centres barrierWidth inside w, and its length is always rect.getHeight(). The empty part, deltaY, is a share of that same height, and the coloured shape is pushed down by it. Nothing in the parameters lets a caller say that the long side of the area is the horizontal one.

That matters because the amount of filling carries the meaning. Each level is worth one part in nbLevels of the bar's length, so a short bar gives short steps. In a low, wide area the length comes from the small dimension and the large one is left blank on both sides of the bar.

Take an area at 0,0 of 102 by 40 with a barrierWidth of 20 and an ordinal of 2 out of the 4 levels. Today rect is 100 by 38 starting at 1,1, the bar starts at x 41 and measures 20 by 38, and deltaY is 19. The coloured part is therefore 20 by 19, beginning at y 20, and one level is only 9.5 units long. The other 80 units of width say nothing.

With a flat layout the same call should give an outline at 1,10 that measures 100 by 20. Half of it is empty at ordinal 2, so the coloured part is 50 by 20 starting at 1,10, and each level is worth 25 units. At ordinal 3 the coloured part shrinks to 25 by 20, and at ordinal 0 it covers the whole outline. The difference between levels becomes easy to see.

A caller could try to get this by rotating the Graphics2D before drawing, but then it has to swap w and h itself and work out the shifted origin, and every caller would repeat that. Choosing the direction automatically from whether w exceeds h is tempting too, yet it would silently turn drawings that exist today whenever their area happens to be wide. An explicit choice by the caller is the only one that leaves current output alone.

I prefer a small nested enum, Orientation, to a boolean argument. The parameter list is already long, and a trailing true would tell a reader nothing, whereas Orientation.HORIZONTAL explains itself at the call. It sits next to the status fields because it only describes how this bar is laid out.

The nine-argument paintIcon has to remain, since the barrier drawing tool and the existing tests call it with exactly those arguments. It becomes a call to the new ten-argument form with Orientation.VERTICAL, so there is one piece of geometry and not two that could drift apart. Its description should say that it draws the upright bar, because once there are two layouts a plain "Draw the barrier" is ambiguous.

In the geometry I derive a start and a size for each axis from the orientation. Upright, barrierXStart keeps its exact present expression, the vertical start is rect.getY(), and the sizes are barrierWidth and rect.getHeight(). I keep those expressions as they are, and do not recompute the centring from rect, so that not even a rounding difference can creep into vector output. Flat, the roles swap: the bar starts at rect.getX(), is centred across h, and takes rect.getWidth() as its length.

The side on which the empty part falls needs a decision. Upright, the colour rests on the bottom and the top empties. Turning that a quarter clockwise puts the colour on the left and the gap on the right, which also matches how progress-like bars are usually read. So in the flat case the fill keeps the outline's start and only its width is reduced, while in the upright case the start moves down and the height is reduced, as now.

Two comments would become wrong if left alone: the one saying that the empty top part grows with the ordinal, and the one about the unfilled top part showing white. Both should speak of the empty part and a length, with the top or right side stated where the fill is placed. The drawing order of white, colour and black border applies equally to both layouts, so it needs no variation.

Some limits carry over on purpose. A barrierWidth larger than h in the flat layout makes the bar stick out above and below the area, just as one larger than w makes it stick out sideways today; clamping it for one direction only would be inconsistent, and clamping both would alter existing results. The check for Graphics2D still guards everything, so a plain Graphics context gets nothing in either layout. A null orientation simply compares unequal to HORIZONTAL and gives the upright bar.

A test can draw on a buffered image with the 102 by 40 area, a barrierWidth of 20 and ordinal 2. Flat, the pixel at 20,20 should have the status colour, 80,20 should be white, and 51,5 should keep the background. Through the nine-argument form on the same area, 51,30 should be coloured, 51,5 white, and 20,20 untouched. A flat bar at ordinal 0 is worth pinning as well, with colour near both ends, since that is where a mistake in the empty length would show first.

@@ -39,6 +39,20 @@
         " bypass, SECE is defective)",
        "Degraded barrier",new Color(255,0,0));
 
+    /**
+     * The direction in which the bar of a barrier is laid out
+     */
+    public enum Orientation {
+        /**
+         * The bar stands upright, uses the full height and is filled from the bottom.
+         */
+        VERTICAL,
+        /**
+         * The bar lies flat, uses the full width and is filled from the left.
+         */
+        HORIZONTAL
+    }
+
     /** @label Code */
     private String _code;
     /** @label Description */
@@ -78,7 +92,7 @@
     }
     
     /**
-     * Draw the barrier
+     * Draw the barrier as an upright bar, filled from the bottom
      * @param c the component used for drawing
      * @param g the graphic where to draw
      * @param x the X position of the drawing
@@ -91,28 +105,56 @@
      */
     public static void paintIcon(Component c,Graphics g,double x,double y,double w,double h,
                                  int barrierWidth,Color col,int ordinal) {
+        paintIcon(c,g,x,y,w,h,barrierWidth,col,ordinal,Orientation.VERTICAL);
+    }
+
+    /**
+     * Draw the barrier in the given direction
+     * @param c the component used for drawing
+     * @param g the graphic where to draw
+     * @param x the X position of the drawing
+     * @param y the Y position of the drawing
+     * @param w the width of the component where to draw
+     * @param h the height of the component where to draw
+     * @param barrierWidth the thickness of the bar: its width when upright, its height when flat
+     * @param col the color of the barrier
+     * @param ordinal the ordinal of the status (to have the good percentage of filling)
+     * @param orientation the direction of the bar
+     */
+    public static void paintIcon(Component c,Graphics g,double x,double y,double w,double h,
+                                 int barrierWidth,Color col,int ordinal,
+                                 Orientation orientation) {
         // On a plain Graphics context nothing is drawn.
         if (g instanceof Graphics2D) {
             Graphics2D g2d=(Graphics2D) g;
 
             Rectangle2D rect=new Rectangle2D.Double(x+1,y+1,w-2,h-2);
             int nbLevels=values().length;
-            double barrierXStart=x+((w-barrierWidth)/2.0);
-            // The empty top part grows with the ordinal, e.g. with 4 levels and a height of 100,
+            boolean horizontal=(orientation==Orientation.HORIZONTAL);
+            // The bar takes the full length in its own direction and is centred in the other one.
+            double barrierXStart=horizontal ? rect.getX() : x+((w-barrierWidth)/2.0);
+            double barrierYStart=horizontal ? y+((h-barrierWidth)/2.0) : rect.getY();
+            double barrierXSize=horizontal ? rect.getWidth() : barrierWidth;
+            double barrierYSize=horizontal ? barrierWidth : rect.getHeight();
+            // The empty part grows with the ordinal, e.g. with 4 levels and a length of 100,
             // ordinal 1 leaves 25 blank and fills 75, and ordinal 0 fills the whole bar.
-            double deltaY=
-                (1.0*ordinal/nbLevels)*rect.getHeight();
+            double emptyLength=
+                (1.0*ordinal/nbLevels)*(horizontal ? rect.getWidth() : rect.getHeight());
             double arc=5.0;
             RoundRectangle2D shapeBorder=
-                new RoundRectangle2D.Double(barrierXStart,rect.getY(),
-                    barrierWidth,rect.getHeight(),arc,arc);
-            // The full outline is filled white first, so the unfilled top part shows white, not
+                new RoundRectangle2D.Double(barrierXStart,barrierYStart,
+                    barrierXSize,barrierYSize,arc,arc);
+            // The full outline is filled white first, so the unfilled part shows white, not
             // the background.
             g2d.setColor(Color.WHITE);
             g2d.fill(shapeBorder);
+            // The empty part is at the top of an upright bar and at the right of a flat one.
+            double fillYStart=horizontal ? barrierYStart : barrierYStart+emptyLength;
+            double fillXSize=horizontal ? barrierXSize-emptyLength : barrierXSize;
+            double fillYSize=horizontal ? barrierYSize : barrierYSize-emptyLength;
             RoundRectangle2D shape=
-                new RoundRectangle2D.Double(barrierXStart,rect.getY()+deltaY,
-                    barrierWidth,rect.getHeight()-deltaY,arc,arc);
+                new RoundRectangle2D.Double(barrierXStart,fillYStart,
+                    fillXSize,fillYSize,arc,arc);
 
             g2d.setColor(col);
 
